The swipe hint only looks right when the view happens to be about as large as the finger images. The fingers are positioned from the unscaled image size although they are drawn scaled, so in a small view they sit outside the visible area, and in a large one they overlap at rest. The travel is always 100 px, and only the left image decides the size of both.

Make the layout follow the view: the fingers should start touching corner to corner at its centre, both stay inside it, and spread by a distance proportional to its shorter side.

I start with how the two fingers are placed now. `setBounds` works out `scale` so that the left bitmap takes up at most one fifth of the view on either axis, and `moveFingers` applies that `scale` to both matrices. The translation that follows, however, subtracts `leftBitmap.width / 2f` for the left finger and `rightBitmap.height / 2f` for the right one. Those are the sizes of the decoded bitmaps, not the sizes that end up on the canvas, so the offset is right only when `scale` happens to be 1.

A small view shows the effect most clearly. Take a view of 300 by 300 with its origin at zero and two bitmaps of 500 by 500. `scale` is 300 / 500 / 5, which is 0.12, so each finger is drawn 60 px wide and high. At offset 0 the left finger's top left corner is at x = 150 - 250 = -100 and y = 150. The finger spans -100 to -40 horizontally, which is entirely outside the view. The right finger has the same problem vertically, with its corner at (150, -100).

A large view fails the other way. With the same bitmaps in a 2000 by 2000 view, `scale` is 0.8 and each finger is drawn at 400 px. The left finger starts at (750, 1000) and the right one at (1000, 750), so both cover the square from 1000 to 1150 on each axis. The hint therefore begins with one finger partly on top of the other, and how much they overlap depends on the ratio between the view and the artwork.

The movement has a related weakness. `translate` is added directly in pixels, so the fingers move 100 px per axis at the end of a leg, whatever the view size. That is a third of the 300 px view but only a twentieth of the 2000 px view, where the spread is hard to notice. Since the finger size already follows the view, the distance should follow it as well.

The third point is the scale itself. It is derived from the left bitmap alone, as the comment in `setBounds` admits. If the right drawing were 800 px tall beside a 500 px left one, a 1000 px view would give a scale of 0.4 and a right finger 320 px tall, well over the intended fifth. I want the limit to hold for both fingers, because the guarantee that they stay inside the view depends on it.

For the start position I considered simply multiplying the existing half-width and half-height by `scale`. That is the smallest correction, but it is not a good layout. In the 2000 px view the left finger would start at (800, 1000) and the right one at (1000, 800), and they would still overlap in a 200 px square. The half-size offset only looks acceptable when the unscaled size hides the error.

Instead I let the fingers meet corner to corner at the centre. The left finger's top right corner and the right finger's bottom left corner both lie on the centre point, which suits the directions they already move in: left and down, right and up. The fingertips are probably drawn near those corners, but that should be checked against the artwork. Even if they are a little off, the layout is symmetrical and free of overlap at every view size.

For the scale I take the larger width and the larger height of the two bitmaps and keep a single shared value. Two separate scales would also keep each finger within its fifth, but they would change the relative size of the two drawings if the artwork differs. A shared `scale` avoids that, and it leaves the existing property with the same role. When both bitmaps have the same size, the scale comes out as it does today, apart from float rounding.

The travel becomes one tenth of the view's shorter side. In a view whose shorter side is 1000 px that is the 100 px we have now, so the hint keeps its familiar motion at that size. Using the shorter side for both axes keeps the path at 45 degrees; separate horizontal and vertical distances would flatten it in a wide view. It also makes clamping unnecessary: a finger takes at most 0.2 of a side and moves at most 0.1 of it, while 0.5 is available from the centre to the edge.

The meaning of the `moveFingers` parameter needs care, because `OwnerScaleListener` passes the animated value straight into it. I keep the signature and the range of 0 to 100, and treat the value as progress towards the full travel instead of a pixel count. The animator's upper limit and the divisor in `moveFingers` must then agree, so both use `FULL_OFFSET`. Animating directly from 0 to the pixel distance would instead require resetting the animator's values whenever the bounds change, which is more state to keep in step with the view.

With the new lines, the 300 px view puts the left finger at (90, 150) and the right one at (150, 90) at offset 0. Both are 60 px in size, fully visible and touching at (150, 150). The travel is 30 px, so at offset 100 the corners are at (60, 180) and (180, 60). In the 2000 px view the fingers start at (600, 1000) and (1000, 600), and after a travel of 200 px they reach (400, 1200) and (1200, 400).

The start corners and the travel depend only on the bounds and the bitmaps, so I compute them once in `setBounds` and store them in `leftStart`, `rightStart` and `travel`. `moveFingers` runs for every animation value, and it then only has to work out one shift and apply it with opposite signs. The matrix code for the two fingers is the same apart from its inputs, so a small private `placeFinger` does it for both and they cannot drift apart again. `PointF` is a mutable platform type that suits this, and `set` lets me reuse the two instances on each layout.

Some edge cases are worth going through. An empty view rect gives a scale of 0 and a travel of 0, so nothing is drawn at a wrong place. A rect that does not begin at the origin works, because everything is measured from its centre. `setBounds` still finishes with `moveFingers(0f)`, so a layout in the middle of an animation puts the fingers back together until the next value arrives, as it does now. The comments on the scale, on the offset and at the top of the class describe the old calculation, so they have to change too.

A test should map each bitmap's rectangle through its matrix and check the result, with a small tolerance for floats. For several view sizes, including a wide one and one much smaller than the bitmaps, the two rectangles should share only the centre point at offset 0 and lie inside the view at offset 100. One case should use a right bitmap larger than the left and confirm that neither drawn side exceeds a fifth of the view. Another should check that offset 50 gives a shift of 15 px in the 300 px view, which pins down that the parameter is progress and not pixels.

@@ -1,7 +1,8 @@
 /*
  * Draws a dimmed overlay with two finger bitmaps that spread apart along a diagonal and come back,
  * fading in when the motion starts and out when it is cancelled. setBounds must run first: it
- * stores the view rect and scale, then places both fingers with moveFingers(0f). moveAnimator
+ * stores the view rect, works out the scale, the start corners and the travel for that rect, then
+ * places both fingers with moveFingers(0f). moveAnimator
  * passes its value to moveFingers through OwnerScaleListener. Its start and cancel events set the
  * range of alphaAnimator and start it. Each position update calls updateNeedListener so the host
  * redraws.
@@ -15,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.RectF
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.content.ContextCompat
@@ -43,7 +45,22 @@
     val rightMatrix = Matrix()
 
     val viewRect = RectF()
+
+    /**
+     * Shared by both fingers, so the two drawings keep their proportions to each other.
+     */
     var scale = 1f
+
+    /**
+     * Top left corner of each scaled bitmap while the fingers are together, set in setBounds.
+     */
+    private val leftStart = PointF()
+    private val rightStart = PointF()
+
+    /**
+     * Distance in px that each finger covers on both axes at FULL_OFFSET, set in setBounds.
+     */
+    private var travel = 0f
 
     val bitmapPaint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.color_blue)
@@ -78,7 +95,7 @@
      * Same timing as in FingerRightHint: 0 to 100 and back, 700 ms per leg, 301 legs unless
      * cancelled.
      */
-    val moveAnimator = ValueAnimator.ofFloat(0f, 100f).apply {
+    val moveAnimator = ValueAnimator.ofFloat(0f, FULL_OFFSET).apply {
         interpolator = AccelerateDecelerateInterpolator()
         duration = 700
         repeatCount = 300
@@ -129,11 +146,27 @@
 
     override fun setBounds(viewRectF: RectF) {
         viewRect.set(viewRectF)
-        // Only the left bitmap's size sets the scale, and both fingers use it.
+        // The larger bitmap sets the scale on each axis, so neither finger exceeds FINGER_SHARE.
+        val maxWidth = Math.max(leftBitmap.width, rightBitmap.width)
+        val maxHeight = Math.max(leftBitmap.height, rightBitmap.height)
         scale = Math.min(
-            viewRectF.width() / leftBitmap.width,
-            viewRectF.height() / leftBitmap.height
-        ) / 5
+            viewRectF.width() / maxWidth,
+            viewRectF.height() / maxHeight
+        ) * FINGER_SHARE
+
+        // One distance for both axes keeps the path at 45 degrees in any view.
+        travel = Math.min(viewRectF.width(), viewRectF.height()) * TRAVEL_SHARE
+
+        // The fingers meet corner to corner at the centre: the left one lies below and to the
+        // left of it, the right one above and to the right.
+        leftStart.set(
+            viewRectF.centerX() - leftBitmap.width * scale,
+            viewRectF.centerY()
+        )
+        rightStart.set(
+            viewRectF.centerX(),
+            viewRectF.centerY() - rightBitmap.height * scale
+        )
 
         moveFingers(0f)
     }
@@ -148,29 +181,44 @@
 
 
     /**
-     * Rebuilds both matrices for an offset of 0 to 100. As the offset grows, the left finger moves
-     * left and down and the right finger moves right and up. At 100, each corner has shifted 100
-     * px on both axes. The centring offsets use the bitmaps' unscaled width and height.
+     * Rebuilds both matrices for an offset of 0 to FULL_OFFSET. The offset is progress, not px: at
+     * 0 the fingers touch at the centre, at FULL_OFFSET each has shifted by travel on both axes.
+     * As it grows, the left finger moves left and down and the right finger moves right and up.
      */
     fun moveFingers(translate: Float) {
-        leftMatrix.setScale(
+        val shift = travel * translate / FULL_OFFSET
+
+        placeFinger(leftMatrix, leftStart, -shift, shift)
+        placeFinger(rightMatrix, rightStart, shift, -shift)
+    }
+
+    private fun placeFinger(matrix: Matrix, start: PointF, shiftX: Float, shiftY: Float) {
+        matrix.setScale(
             scale,
             scale
         )
 
-        leftMatrix.postTranslate(
-            viewRect.centerX() - leftBitmap.width / 2f - translate,
-            viewRect.centerY() + translate
-        )
-
-        rightMatrix.setScale(
-            scale,
-            scale
-        )
-
-        rightMatrix.postTranslate(
-            viewRect.centerX() + 0f + translate,
-            viewRect.centerY() - rightBitmap.height / 2f - translate
-        )
+        matrix.postTranslate(
+            start.x + shiftX,
+            start.y + shiftY
+        )
+    }
+
+    companion object {
+        /**
+         * Offset at which the fingers are furthest apart.
+         */
+        private const val FULL_OFFSET = 100f
+
+        /**
+         * Largest part of the view's width or height that a finger may take up. Together with
+         * TRAVEL_SHARE it must stay below one half, or the fingers leave the view.
+         */
+        private const val FINGER_SHARE = 0.2f
+
+        /**
+         * Travel of each finger as a part of the view's shorter side.
+         */
+        private const val TRAVEL_SHARE = 0.1f
     }
 }
